The play queue scrolls to the playing track only once, when the screen first opens. After that, the list stays where it is while playback moves on. When one track ends and the next is just below the screen, the highlighted row slides out of view. The only way back to it is to scroll by hand. The queue should follow playback when the user was already looking at the playing row, but never while a row is being dragged. It should also keep its place when the user has scrolled elsewhere. Tapping the "up next" header should jump straight to the playing track.

Today onMusicChanged rebinds every row, reads the current index from PlayerManager and scrolls to it only while autoScroll is still true. The first non-null track clears that flag, so every later track change only calls locationView.setPosition and updateQueueInfo. The comment on autoScroll says this outright: later changes only move the location marker. The playing row is the only one painted in the theme color and showing the play state, and the list makes no effort to keep it on screen. When playback advances from the last visible row to the next one, the highlight leaves the viewport.

Always scrolling on every change would be wrong too. Someone who scrolled down to check what comes later would be pulled back each time a song ends. A drag could also be disturbed mid-gesture. So the rule has to depend on where the user is looking. If the row that was playing before the change is on screen, the user is following playback, and the list should follow the new track. If it is off screen, the user has gone elsewhere and the list should not move.

That needs one piece of state: the adapter position that was playing the last time onMusicChanged ran. I keep it in a new int field that starts at -1, so there is nothing to follow before the first track. The first-time scroll driven by autoScroll stays exactly as it is. The follow rule is only the else branch after that first scroll.

The visibility check must be read before queueAdapter.notifyDataSetChanged(). After a full data-set change the attached rows are marked invalid until the next layout pass, and asking the LinearLayoutManager for its first and last visible positions at that moment is less trustworthy. So I compute a follow decision first, then rebind, then scroll if needed. I use findFirstVisibleItemPosition and findLastVisibleItemPosition, so a partly visible row counts as "looking at it". NO_POSITION means nothing is laid out and gives no follow. The scroll itself is layoutManager.scrollToPosition, which moves only as far as needed to bring the row into view. When the next track is already visible, nothing moves at all. The new index is also checked with the adapter's isValidPosition, so a -1 index from a stopped player never reaches the layout manager through the follow branch. Java lets the outer class call that private method of its inner class.

Drags need their own guard. Going by the file's own description, the holder callback that dims the row to 0.8 alpha (onItemClear) runs when a drag begins. The one that restores full alpha and saves the order (onItemSelected) runs when it ends. I set a dragging flag in the first and clear it in the second, and the follow check returns false while the flag is set. A track change during a drag then only rebinds and moves the marker, as today. A drag also reshuffles positions through moveQueueItem, so the stored position may no longer point at the playing track. At the end of the drag I refresh it from PlayerManager.getInstance().getCurrentIndex(). refreshData does the same after it installs a new list, because a replaced queue makes the old position meaningless.

The second half is the explicit jump. queueInfo already shows "up next · current/count · duration", which is the natural thing to tap. In onViewCreated I give it a click listener. The handler reads the current index, returns if the adapter does not consider it valid, and otherwise calls scrollToPositionWithOffset(position, 0) so the playing row lands at the top. It also updates locationView so the marker agrees. refreshData hides the header when the queue is empty, so the guard matters mostly when the player has no current index. A separate menu entry was the other option, but the header already carries the position and needs no new resources. A tap on it reads naturally as "take me to that track".

Take a queue of 30 tracks with rows 0 to 9 on screen and track 9 playing. When playback moves to track 10, the present code rebinds and moves the marker, and row 10 stays below the fold. With the new rule, position 9 is inside 0..9, so scrollToPosition(10) brings row 10 in by one row. Now suppose the user has scrolled to rows 20 to 29 and the same change happens. Position 9 is outside 20..29, so the list stays put, which matches today. Tapping the header then scrolls row 10 to the top.

There are edge cases. If lastPlayPosition is -1 or a drag is running, no follow happens. The first onMusicChanged still goes through the autoScroll branch and never through the follow branch, and it records its position afterwards, so the second change can already follow. A null track still leaves everything untouched, because all of the new logic sits inside the existing null check. Positions past the end after a shrinking queue are handled because refreshData resets the stored position.

Three comments have to be mended. The autoScroll comment about later changes only moving the marker is no longer true. The class header says the list scrolls to the playing track only the first time, and that needs the follow rule added. The onItemClear comment should mention that it now marks a drag as running. The comment in onMusicChanged about a null track still holds.

A test should pin a few things down. With the playing row visible, advancing one track scrolls just enough to show the next row. With the user scrolled away, advancing does not scroll. During a drag, advancing never scrolls, and after the drag ends following resumes from the moved position. Tapping the header with a valid index puts that row first, and with index -1 it does nothing.

The saved order, the QueueEvent, the header text, the empty state and the first-time scroll are all unchanged. The only behaviour a user notices is that the list now follows playback while they watch it, plus the tappable header.

@@ -2,8 +2,10 @@
  * Shows the player's queue as a list whose rows can be reordered by dragging a handle, under a
  * header with the playing position and the total duration. refreshData pulls the queue from
  * PlayerManager into QueueAdapter, then switches the empty state, the title height and app-bar
- * dragging on or off. onMusicChanged rebinds every row to move the highlight, and scrolls to the
- * playing track only the first time. A drag swaps entries in the adapter list and in PlayerManager
+ * dragging on or off. onMusicChanged rebinds every row to move the highlight, scrolls to the
+ * playing track the first time, and afterwards follows playback only while the previously playing
+ * row was on screen and no drag is running. Tapping the header jumps to the playing track. A drag
+ * swaps entries in the adapter list and in PlayerManager
  * and sets queueChanged. The holder callback that restores full alpha then saves the new order on
  * a background thread and posts a QueueEvent.
  */
@@ -105,9 +107,21 @@
 
     /**
      * Cleared by the first onMusicChanged with a non-null track, so only that call scrolls the
-     * list. Later track changes only move the location marker.
+     * list unconditionally. Later track changes scroll only when shouldFollowPlayback allows it.
      */
     private boolean autoScroll = true;
+
+    /**
+     * Adapter position that was playing when onMusicChanged last ran, or -1 before the first
+     * track. Later track changes follow the new track only while this row was on screen.
+     */
+    private int lastPlayPosition = -1;
+
+    /**
+     * True between the start and the end of a handle drag; onMusicChanged does not follow
+     * playback then.
+     */
+    private boolean dragging;
 
     /**
      * The flag is read back in onViewCreated. When true, getTheme swaps a white theme for a copy, and
@@ -144,6 +158,7 @@
         toolbar.setOnMenuItemClickListener(this::onQueueMenuItemClick);
 
         queueInfo = view.findViewById(R.id.queue_info);
+        queueInfo.setOnClickListener(this::onQueueInfoClick);
         upNextText = activity.getString(R.string.up_next);
 
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -243,6 +258,9 @@
         collapsingToolbar.setTitleEnabled(!showEmpty);
         ViewUtils.setHidden(queueInfo, showEmpty);
         AppBarUtils.setDragEnabled(coordinatorLayout, !showEmpty);
+        // A new queue may put the playing track elsewhere, so following restarts from its
+        // current index.
+        lastPlayPosition = PlayerManager.getInstance().getCurrentIndex();
     }
 
     @Override
@@ -266,6 +284,9 @@
     public void onMusicChanged(Music playMusic) {
         // A null track leaves the list, the marker and the header untouched.
         if (playMusic != null) {
+            // Visibility is read before the rebind, while the rows on screen still hold their
+            // current positions.
+            boolean follow = shouldFollowPlayback();
             // A full rebind is used because both the old and the new playing rows change color and
             // play-state visibility.
             queueAdapter.notifyDataSetChanged();
@@ -273,10 +294,35 @@
             if (autoScroll) {
                 autoScroll = false;
                 layoutManager.scrollToPosition(playPosition);
-            }
+            } else if (follow && queueAdapter.isValidPosition(playPosition)) {
+                layoutManager.scrollToPosition(playPosition);
+            }
+            lastPlayPosition = playPosition;
             locationView.setPosition(playPosition);
             updateQueueInfo();
         }
+    }
+
+    private boolean shouldFollowPlayback() {
+        // Follows only when the row that was playing is at least partly on screen and no drag is
+        // running, so a user who scrolled elsewhere keeps their place.
+        if (dragging || lastPlayPosition < 0) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && lastPlayPosition >= first && lastPlayPosition <= last;
+    }
+
+    private void onQueueInfoClick(View view) {
+        // Puts the playing row at the top; a player without a valid current index has nothing
+        // to show.
+        int playPosition = PlayerManager.getInstance().getCurrentIndex();
+        if (!queueAdapter.isValidPosition(playPosition)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(playPosition, 0);
+        locationView.setPosition(playPosition);
     }
 
     private void onNavigationClick(View view) {
@@ -355,6 +401,9 @@
             // The list is copied so the background save sees a fixed order while the adapter's
             // list can keep changing. The rebind at the end runs whether or not anything moved.
             itemView.setAlpha(1F);
+            dragging = false;
+            // The move may have shifted the playing track, so following restarts from its index.
+            lastPlayPosition = PlayerManager.getInstance().getCurrentIndex();
             if (queueChanged) {
                 final List<Music> snapshot = new ArrayList<>(queueAdapter.musicList);
                 BackgroundRunner.execute(() -> saveQueueOrder(snapshot));
@@ -370,9 +419,10 @@
 
         @Override
         public void onItemClear() {
-            // Resets the move flag, so a later save happens only if onItemMove runs again, and
-            // dims the row to 0.8 alpha.
+            // Resets the move flag, so a later save happens only if onItemMove runs again, marks a
+            // drag as running so playback is not followed, and dims the row to 0.8 alpha.
             queueChanged = false;
+            dragging = true;
             itemView.setAlpha(0.8F);
         }
 
